The banner pager on the showroom home screen ignores the user. After someone swipes to another banner, the next automatic move goes to wherever the timer's own count had got to, which can be backwards. A move can also arrive in the middle of a drag, and the timer keeps turning pages while the screen is stopped. If a refresh brings fewer banners, the rotation can run past the end and never wrap.

Automatic rotation should wait while banners are dragged, carry on from the chosen banner, rest while the screen is stopped, and always wrap. Keep the 3.5 second interval and, without swipes, the current page order.

The auto-scroll keeps its own idea of position in `currentPage`. Every 3500 ms the timer posts a runnable that shows `currentPage` and then increments it. Nothing else writes to that field, and its comment says so: it is advanced only by the timer runnable. The pager, however, also moves when the user swipes it, so the two positions drift apart as soon as somebody touches a banner.

Take five banners with no swipes yet. The first tick shows page 0 and the second shows page 1, which leaves `currentPage` at 2. The user now swipes forward to page 3. Under the present lines the next tick calls `setCurrentItem(2, true)`, so the pager slides back to a banner the user has just passed. What I want is page 4, the one after the user's choice.

The timing is wrong as well as the target. The timer does not know that a finger is on the pager, so a tick that falls during a drag calls `setCurrentItem` and pulls the page away. Even when the drag ends cleanly, the next tick may come a moment later, because the 3500 ms period is counted from when the timer started and not from the swipe. A banner the user deliberately chose can therefore vanish almost at once.

`ViewPager2.OnPageChangeCallback` gives me both facts I need. `SCROLL_STATE_DRAGGING` is reported only for a user's gesture, while a programmatic smooth scroll goes to the settling state and then to idle. So I can set a flag, `isBannerDragged`, when a drag begins, and clear it when the pager becomes idle. Only transitions that happen while the flag is set count as the user's, and the timer's own moves leave the index alone.

The simplest alternative is to drop `currentPage` and have each tick show `currentItem + 1`. That handles the swipe target, but it changes the untouched sequence: the first tick today shows page 0, and it would show page 1 instead. It also does nothing about a tick that falls in mid-drag. I prefer to keep the existing counter and let a swipe correct it, so a screen that nobody touches rotates as it does now.

With the callback in place, `onPageSelected` sets `currentPage` to `position + 1` during a user's swipe. In the example above, selecting page 3 stores 4, and the next tick shows page 4. If the user swipes to page 4, the last one, the stored value is 5, which equals the size, and the next tick wraps to page 0. If the user drags slightly and lets the page fall back, no new page is selected and the counter keeps the value it had.

When the drag begins I stop the timer, and when the pager settles I call `autoScrollBanners` again. Because that function creates a fresh timer with an initial delay of 3500 ms, the chosen banner stays for a full interval. Pausing the existing timer is not an option, since `java.util.Timer` can only be cancelled, so restarting is the natural choice and the function already works that way.

Cancelling a timer does not withdraw work that it has already posted to the main looper. A tick could be queued just before the drag callback runs, and it would then move the pager under the finger. I make the runnable compare `bannerTimer` with the timer it was created for, and do nothing if they differ. The field is read in that runnable and changed from callbacks, all on the main thread, so the comparison needs no locking.

The wrap check has its own weakness. It tests `currentPage == alBanners.size`, which works only if the counter lands exactly on the size. The banner observer clears and refills `alBanners` on each emission, so the size can shrink. Suppose `currentPage` is 4 and a refresh leaves three banners. Today 4 is not equal to 3, so the runnable asks for page 4, then 5, and so on, and never returns to 0; as far as I know `ViewPager2` clamps such requests, so the pager would sit on the last banner. With `>=`, the same tick resets the counter to 0 and shows page 0.

An empty list causes the same drift. With no banners, the first tick matches 0 against 0 and then increments to 1, and every later tick moves further from the size. I do not start a timer at all when `alBanners` is empty. The next emission that does contain banners goes through `autoScrollBanners` and starts one, so nothing is lost by staying idle.

The observer can also fire during a drag. If it simply restarted the timer, it would undo the pause, so `autoScrollBanners` stops the old timer first and returns while `isBannerDragged` is true. The idle callback starts the timer afterwards. Placing this check inside the function means that the observer, the callback and the lifecycle methods all follow one rule.

At present, apart from the restart in `autoScrollBanners`, the timer is cancelled only in `onDestroyView`, so it goes on changing pages while another screen covers this one, and the user can come back to a different banner. I stop it in `onStop` and start it again in `onStart`. I choose these over `onPause` and `onResume` because a paused screen may still be visible, for instance in multi-window mode. It also suits `LiveData`, which delivers to an observer only while its owner is started, so an emission should not restart the timer behind a stopped screen. `onStop` clears the drag flag too, because otherwise a late idle callback could start the timer while the screen is stopped. On the first start the list is still empty, so the call in `onStart` has no effect.

The callback must also be unregistered. The view binding probably outlives a single view creation, and if the same pager were set up twice, a second registration would make each event run twice. Registering next to the adapter setup and unregistering in `onDestroyView` keeps the two balanced. I keep the timer cancellation in `onDestroyView` as well, since it is cheap and leaves `bannerTimer` null when the view goes away. The showroom tests wait for the current fragment to be a `FragmentShowroomHome`, and neither the class nor how it is created changes.

A test should cover the untouched sequence first: with three banners, the ticks show 0, 1, 2 and then 0 again. It should then simulate a drag to a later page, check that no tick moves the pager before it settles, and check that the next move goes to the following page. Further cases are a swipe to the last banner, a refresh from five banners to three with the counter at 4, an emission during a drag, and a stop followed by a start, where the banner should be unchanged until a full interval has passed.

@@ -4,7 +4,9 @@
  * view is laid out, the fragment builds the adapters over its own lists, registers LiveData
  * observers and then asks the view model for all three data sets. Each observer refills its list
  * in place and notifies the adapter that holds it. The banner observer also restarts a timer that
- * moves the pager every 3.5 seconds, and onDestroyView stops that timer.
+ * moves the pager every 3.5 seconds. A swipe by the user pauses that timer, and the rotation then
+ * carries on from the banner the user chose. The timer runs only while the screen is started, so
+ * onStop stops it and onStart starts it again.
  */
 package com.solletor.advert.showroom
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.solletor.advert.databinding.FragmentShowroomHomeBinding
 import com.solletor.advert.fragment.FragmentBase
 import com.solletor.advert.helper.SystemHelper
@@ -45,11 +48,48 @@
     private val showroomVM by activityViewModels<ShowroomViewModel>()
 
     /**
-     * Index of the next banner page the auto-scroll will show. It is advanced only by the timer
-     * runnable.
+     * Index of the next banner page the auto-scroll will show. Each timer tick advances it, and a
+     * swipe by the user moves it to the page after the one the user chose. It may lie past the
+     * last banner, in which case the next tick wraps it to 0.
      */
     private var currentPage = 0
     private var bannerTimer: Timer? = null
+
+    /**
+     * True from the moment the user starts dragging the banners until the pager has settled. The
+     * auto-scroll stays off during that time.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Lets the auto-scroll follow the user. Only a user gesture puts the pager into the dragging
+     * state, so page changes made by the timer never pass the isBannerDragged checks here.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopBannerTimer()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isBannerDragged) {
+                        isBannerDragged = false
+                        // A fresh timer gives the chosen banner a full interval on screen.
+                        autoScrollBanners()
+                    }
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isBannerDragged) {
+                currentPage = position + 1
+            }
+        }
+    }
+
     /**
      * The adapter keeps this exact list instance, so observers must clear and refill it rather
      * than assign a new list.
@@ -106,6 +146,9 @@
             })
             binding.vpBanners.adapter = adpHomeBanner
             binding.indicator.setViewPager2(binding.vpBanners)
+            // Unregistered in onDestroyView, so a recreated view does not register it twice on the
+            // same pager.
+            binding.vpBanners.registerOnPageChangeCallback(bannerPageCallback)
 
             adpStoreTrending = AdapterStoreTrending(it, alTrending, object :
                 AdapterStoreTrending.OnItemClickListener {
@@ -191,7 +234,8 @@
             alBanners.addAll(it.data.alBannerData)
             adpHomeBanner.notifyDataSetChanged()
             // Called on every banner emission. autoScrollBanners cancels any earlier timer, so
-            // repeated emissions do not stack timers.
+            // repeated emissions do not stack timers, and it leaves the timer off while the user
+            // is dragging the banners.
             autoScrollBanners()
         }
 
@@ -202,28 +246,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the rotation when the user comes back to the screen. On the first start no
+        // banners are loaded yet, so this does nothing and the banner observer starts the timer.
+        autoScrollBanners()
+    }
+
+    override fun onStop() {
+        // The banner the user left is still there on return. The drag flag is cleared so that a
+        // late idle callback cannot start the timer while the screen is stopped.
+        isBannerDragged = false
+        stopBannerTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops further ticks, so the timer no longer posts page changes to a binding whose view
         // is gone.
+        stopBannerTimer()
+        binding.vpBanners.unregisterOnPageChangeCallback(bannerPageCallback)
+        super.onDestroyView()
+    }
+
+    private fun stopBannerTimer() {
         bannerTimer?.cancel()
         bannerTimer = null
-        super.onDestroyView()
-    }
-
+    }
+
+    private fun showNextBanner() {
+        // Wraps at the end. With 3 banners the pages shown are 0, 1 and 2, then currentPage equals
+        // 3 and resets to 0. A refresh can also leave fewer banners than currentPage, so any index
+        // past the end wraps too. The post-increment shows the current page and advances the index
+        // in one step.
+        if (currentPage >= alBanners.size) {
+            currentPage = 0
+        }
+        binding.vpBanners.setCurrentItem(currentPage++, true)
+    }
+
+    /**
+     * Replaces any running banner timer with a fresh one. No timer is started while the user is
+     * dragging the banners, because bannerPageCallback calls this again once the pager settles,
+     * or while there are no banners to show.
+     */
     private fun autoScrollBanners() {
+        stopBannerTimer()
+        if (isBannerDragged || alBanners.isEmpty()) {
+            return
+        }
+
         val handler = Handler(Looper.getMainLooper())
-        // Wraps at the end. With 3 banners the pages shown are 0, 1 and 2, then currentPage equals
-        // 3 and resets to 0. The post-increment shows the current page and advances the index in
-        // one step.
+        val timer = Timer()
+        // A tick that was posted just before its timer was stopped can still arrive here. It must
+        // not move the pager, so only ticks of the current timer count.
         val update = Runnable {
-            if (currentPage == alBanners.size) {
-                currentPage = 0
-            }
-            binding.vpBanners.setCurrentItem(currentPage++, true)
-        }
-
-        bannerTimer?.cancel()
-        val timer = Timer()
+            if (bannerTimer === timer) {
+                showNextBanner()
+            }
+        }
+
         bannerTimer = timer
         // TimerTask runs on a background thread, so it posts to a main-looper Handler, because
         // ViewPager2 must be changed on the main thread. The first tick comes after 3500 ms and
